When a refresh of the user's comments fails and the list is empty, the screen only ends its refresh animation. The user cannot tell a failure from having no comments. Show a short failure message in the placeholder area in that case, and clear it as soon as comments arrive by any route.

A failed refresh should also leave the list usable. Rows already loaded stay, and loading more continues after them, or from the first page if nothing has loaded yet. Older rows still arriving when a refresh succeeds must not end up in the refreshed list.

The refresh path has two outcomes and only one of them says anything through the placeholder. On success, `onNext` either shows `mEmptyView` with "暂无消息" or hides it. On failure, `onError` calls `super.onError(e)` and `stopRefresh()` and never touches the placeholder. The parent handler probably shows some brief notice, which I would have to check, but nothing in this class leaves a lasting explanation on a blank list. So the first need is a failure text in the same view, shown only when there are no rows to look at.

Failure also damages the paging state. `resetLoadMore` sets `page` to 1 before the request goes out, while `comments` is replaced only in `onNext`. If the request fails, the old rows remain but the counter says only one page is loaded. A message promising that the user can try again is not much use if the list underneath is quietly out of step, so I treat both as one job: after a failed refresh, the screen should be honest and still work.

Take a user with three full pages, 45 comments, and `page` at 3. Today a failed refresh leaves the 45 rows and sets `page` to 1, so the next load asks for page 2 and appends comments 16 to 30 a second time. With the new lines `page` is assigned only when the refresh succeeds, so it stays 3 and the next load asks for page 4. Now take a first refresh that fails with an empty list. Today the placeholder is left as it was; with the new lines it becomes visible with "消息加载失败，请稍后重试".

The other obvious way to protect the counter is to remember its old value and put it back in `onError`. That goes wrong when requests overlap: a second refresh started before the first has failed would remember 1 rather than 3. Moving the assignment next to `comments = value` keeps the counter and the list changing together, which is easier to reason about. The refresh request then has to pass a literal 1, because `page` may still hold 3 at that point.

Moving the reset has one consequence I need to handle. A load started during a refresh now asks for the page after the rows on screen, say page 4, and if the refresh finishes first that batch would be appended behind a fresh page 1. A load already under way before the refresh has that problem today. Because a successful refresh swaps in a different list object, `onLoadMore` can keep a reference to the list it started from and compare it when the batch arrives. On a mismatch it calls `stopLoadMore()` and returns, leaving `page`, `loadMoreEnabled` and the rows alone. If the refresh failed, the list object is unchanged and the batch is appended normally.

The initial value of `page` matters too. It starts at 1 although nothing has been loaded, so loading more after a failed first refresh would skip to page 2. Starting at 0 makes the field mean what its comment says, the last page loaded, and the next load asks for page 1. The field is public, so any outside reader would see 0 before the first success; I expect there is none, but that is worth a search.

Since a load can now bring in the first rows after a failure, it has to clear the failure text as well. Three callbacks therefore need the same decision, and I put it in one private method that looks at `comments` and takes the text to show. An empty successful answer still gives "暂无消息", and any rows hide the view.

Tests should pin down a failed refresh on an empty list showing the failure text, a later success hiding it, and a failed refresh at page 3 followed by a request for page 4. One more should deliver a load batch after a successful refresh and check that the list holds only the refreshed rows, that `page` is 1, and that the loading indicator is stopped.

@@ -45,10 +45,11 @@
     public List<SingleComment> comments = new ArrayList<>();
 
     /**
-     * Number of the last page loaded: 1 after a refresh, and raised by one each time onLoadMore
-     * succeeds.
+     * Number of the last page loaded into comments: 0 until something is loaded, 1 after a
+     * successful refresh, and raised by one each time onLoadMore succeeds. A failed refresh leaves
+     * it alone.
      */
-    public int page = 1;
+    public int page = 0;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -136,9 +137,17 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The list this batch continues; a successful refresh puts another one in its place.
+        final List<SingleComment> continuedList = comments;
         ActivityObserver<List<SingleComment>> observer = new ActivityObserver<List<SingleComment>>(activity) {
             @Override
             public void onNext(List<SingleComment> value) {
+                // The list was refreshed in the meantime, so this batch no longer follows its
+                // last row.
+                if (comments != continuedList) {
+                    stopLoadMore();
+                    return;
+                }
                 // An empty batch turns load-more off, and any non-empty batch turns it back on.
                 if (value.size() < 1) {
                     loadMoreEnabled = false;
@@ -150,6 +159,8 @@
                 page++;
                 stopLoadMore();
                 comments.addAll(value);
+                // Rows may arrive here while the text of a failed refresh is still showing.
+                updateEmptyView("暂无消息");
                 adapter.setComments(comments);
                 adapter.notifyDataSetChanged();
             }
@@ -173,10 +184,6 @@
     @Override
     public void resetLoadMore() {
         super.resetLoadMore();
-        // Setting page to 1 before the request makes the next onLoadMore ask for page 2.
-        page = 1;
-
-
         ActivityObserver<List<SingleComment>> observer = new ActivityObserver<List<SingleComment>>(activity) {
             @Override
             public void onNext(List<SingleComment> value) {
@@ -184,29 +191,41 @@
                 // The returned list itself becomes the backing list, so later load-more batches
                 // are appended into it.
                 comments = value;
+                // page changes together with the list, so the next onLoadMore asks for page 2.
+                page = 1;
                 adapter.setComments(comments);
                 adapter.notifyDataSetChanged();
 
                 // An empty first page shows the empty view with its placeholder text; any items
                 // hide it.
-                if (value.size() < 1) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setEmptyText("暂无消息");
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView("暂无消息");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 stopRefresh();
+                // Rows loaded earlier stay on screen; the text only shows when there are none.
+                updateEmptyView("消息加载失败，请稍后重试");
             }
         };
-        presenter.getMyComments(page, 15).compose(RxSchedulers.applySchedulers()).map(
+        presenter.getMyComments(1, 15).compose(RxSchedulers.applySchedulers()).map(
                 new ResponseTransformer<List<SingleComment>>()).subscribeWith(observer);
         addDisposable((Disposable) observer);
 
+    }
+
+    /**
+     * Shows the empty view with the given text while there are no comments, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (comments.size() < 1) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setEmptyText(emptyText);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
